The app picker shows apps in whatever order the shared list happens to hold them. With more than a handful of apps, finding one means scanning the whole grid. Users should be able to switch the grid to alphabetical order by app name, ignoring case, and switch back to the original order. The "Total Installed Apps" header should show when the alphabetical order is active. The choice should survive a screen rotation. Tapping an app must still open the app shown in that cell. The default order and header text stay as they are today.

Right now onCreate builds installedApps once from getInstalledApps, which walks AppHelper.nextAct_app_List in order and skips system packages. It hands that list to AppAdapter and writes "Total Installed Apps: " plus userInstalledApps.getCount() into the countApps header. Nothing ever reorders the list, so the grid order is whatever order the shared list was filled in. With more than a few apps that is hard to scan, and there is no control on the screen to change it.

I can't add a new control to the layout from here, but the countApps header already sits on screen and has no click behaviour. I'll make tapping it toggle between the original order and an A-Z order by app name. It gets the same push_animation feedback that img_back uses, so the tap visibly registers. The header also gains a " (A-Z)" suffix while sorted, so the current mode is visible. In the default mode the text stays exactly "Total Installed Apps: " plus the count.

The key constraint is the item click listener. It reads installedApps.get(position), and the comment there says the position indexes the same list, in the same order, that the adapter shows. AppAdapter keeps the list by reference in listStorage. So I reorder installedApps in place and call notifyDataSetChanged. I don't build a new list or a new adapter. That keeps the listener, the adapter and the comment all true without touching them.

To be able to return to the original order, I keep a copy, originalOrder, taken right after getInstalledApps returns. A new applySortOrder method clears installedApps, refills it from originalOrder, and sorts it if sortByName is set. It then notifies the adapter and refreshes the header. I could instead sort a copy and restore it, or remember indices. But refilling from one fixed snapshot means toggling any number of times always lands back on exactly the same default order.

The comparator uses String.CASE_INSENSITIVE_ORDER on getName(), so "alarm" sorts before "Notes". Ties on the label fall back to comparing getPackages(), so two apps with the same label still get a fixed order. Collections.sort is stable anyway. Names cannot be null here, because getInstalledApps replaces a null label with lbl_dash. I write the comparator as an anonymous class rather than Comparator.comparing, which needs a newer API level than the rest of this file relies on. It needs imports for Collections and Comparator.

An example: say the non-system entries arrive as "Notes" (example.notes), "alarm" (example.alarm) and "Weather" (example.weather). Today the grid shows Notes, alarm, Weather, and the header reads "Total Installed Apps: 3". Tapping position 1 sends "example.alarm" as the "package" extra. After one tap on the header, the grid shows alarm, Notes, Weather, and the header reads "Total Installed Apps: 3 (A-Z)". Position 1 now sends "example.notes", which matches the cell the user touched. A second tap restores Notes, alarm, Weather and the plain header.

The header text moves into updateCountText, keeping the existing comment that the count is taken after the system packages were filtered out. countApps becomes a field, because both the click listener and the helper need it. onCreate ends by calling applySortOrder rather than writing the text directly. With sortByName false, that refills the list in its original order and writes the same text as before, so the first screen a caller sees does not change.

For rotation, I add onSaveInstanceState to store sortByName under a "sort_by_name" key, and read it back in onCreate when savedInstanceState is non-null. Because applySortOrder runs at the end of onCreate, a restored true value sorts the freshly built list before the first draw. The list itself is still rebuilt from AppHelper.nextAct_app_List as before, and only the flag is carried over.

Edge cases: with an empty list, the toggle just flips the suffix, and the no_item_found message is decided once in onCreate from installedApps.size(). Sorting never changes the size, so the empty check placed before applySortOrder is still correct. The count header changes only by the suffix, because getCount reads the same number of entries.

A Robolectric test, like the one that already builds this activity, should check several things. The default grid order and header text must match today's. A performClick on countApps must reorder the adapter case-insensitively and add " (A-Z)". Clicking an item after sorting must put the sorted entry's package in the "package" extra. A second click must restore the original order. Recreating the activity with the flag saved must keep the A-Z order.

@@ -33,11 +33,18 @@
 import com.zenratia.backuprestore.classes.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectAppListActivity extends AppCompatActivity {
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
     private List<AppList> installedApps;
+    // Non-system apps in the order of the shared list, used to restore the default order.
+    private List<AppList> originalOrder;
+    private boolean sortByName = false;
     private AppAdapter installedAppAdapter;
+    private TextView countApps;
     GridView userInstalledApps;
     TextView no_item_found;
     ImageView img_back;
@@ -64,6 +71,10 @@
         // Built synchronously on the UI thread inside onCreate, so labels and icons for the whole
         // list are loaded before the screen is first drawn.
         installedApps = getInstalledApps();
+        originalOrder = new ArrayList<>(installedApps);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
         installedAppAdapter = new AppAdapter(SelectAppListActivity.this, installedApps);
         userInstalledApps.setAdapter(installedAppAdapter);
         // no_item_found shows only when every entry was a system app or the shared list was empty.
@@ -81,11 +92,44 @@
             startActivity(intent);
         });
 
+        countApps = findViewById(R.id.countApps);
+        // Tapping the header switches between the shared list's order and A-Z by app name.
+        countApps.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                v.startAnimation(push_animation);
+                sortByName = !sortByName;
+                applySortOrder();
+            }
+        });
+        applySortOrder();
+    }
+
+    /**
+     * Reorders installedApps in place, so the adapter and the click listener keep sharing the
+     * same list, then refreshes the grid and the header.
+     */
+    private void applySortOrder() {
+        installedApps.clear();
+        installedApps.addAll(originalOrder);
+        if (sortByName) {
+            Collections.sort(installedApps, new Comparator<AppList>() {
+                @Override
+                public int compare(AppList a, AppList b) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    return byName != 0 ? byName : a.getPackages().compareTo(b.getPackages());
+                }
+            });
+        }
+        installedAppAdapter.notifyDataSetChanged();
+        updateCountText();
+    }
+
+    private void updateCountText() {
         // Counts the apps left after system packages were removed, not the size of the shared
         // list.
         String count = "" + userInstalledApps.getCount();
-        TextView countApps = findViewById(R.id.countApps);
-        countApps.setText("Total Installed Apps: " + count);
+        String suffix = sortByName ? " (A-Z)" : "";
+        countApps.setText("Total Installed Apps: " + count + suffix);
     }
 
     /**
@@ -201,6 +245,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+
     //------------------------------------------Banner Ad-----------------------------------------
     @Override
     public void onResume() {
